The termination test says that an empty remark leaves the signing in place, yet it checks only the toast. A refusal that still ended the signing could go unnoticed. Check that the signing survives the refusal, and make failures about the resident's sign say what was stored.

The test opens the termination from the signing's row, submits an empty remark and compares the toast with 请先填写备注信息. Its comment also promises that the signing stays in place, but nothing tests that half before the real remark is typed. Because the test then goes on to terminate the signing anyway, a signing ended too early would look much like one ended at the right moment.

The checks belong directly after the toast, while the refusal is the only thing that has happened. I look at three things: the row still reads 正常, the renewal reminder is still visible, and the resident's sign in the store is not JSON null. The reminder and the sign are the same two things the end of the test expects to be hidden and cleared, so both sides of the termination get compared. A separate test for the refusal would repeat the same opening steps, and typing a valid remark straight afterwards also shows that the refusal can be recovered from.

Suppose the screen shows the toast but clears the sign as well. Today the toast comparison passes and the test moves on; with the new checks it stops with "sign after the refused remark: null". In the opposite case, where the valid remark leaves the sign stored, the bare assertTrue fails without any message. With the new text it prints "sign after the termination: " followed by the stored value, so the reader sees what remained. The other two checks on the ended signing use assertEquals and already report both values, so I leave them alone.

One limit remains: the store is read as soon as the toast has been compared, so a request wrongly sent and answered later could slip past the store check. The refusal is probably decided on the screen before anything is sent, and I prefer an immediate check to a fixed delay. I also read the resident afresh after the refusal, so the later lookup, which must see the cleared sign, stays independent.

@@ -94,6 +94,16 @@
         // An empty remark is refused with a toast, and the signing stays in place.
         Residents.edit("");
         assertEquals("请先填写备注信息", AppDriver.toast());
+        // The row, the renewal reminder and the store all still show the signing, so a refusal that
+        // ends it anyway fails here and not under the valid remark below.
+        String refused = texts(agreement(info, "S0001"));
+        assertTrue("row after the refused remark: " + refused, refused.contains("正常"));
+        assertEquals("renewal reminder after the refused remark",
+                View.VISIBLE, info.findViewById(R.id.signInfo_tv_signMemos).getVisibility());
+        JsonObject kept = Residents.resident("E0001");
+        assertTrue("sign after the refused remark: " + kept.get("sign"),
+                !kept.get("sign").isJsonNull());
+
         Residents.edit("居民迁出辖区");
         // The row itself changes its state to 终止, so the test waits on the row text and not on the
         // toast.
@@ -104,7 +114,8 @@
 
         JsonObject resident = Residents.resident("E0001");
         // Terminating clears the resident's sign to JSON null rather than removing the field.
-        assertTrue(resident.get("sign").isJsonNull());
+        assertTrue("sign after the termination: " + resident.get("sign"),
+                resident.get("sign").isJsonNull());
         JsonObject ended = Residents.store().find("sign_history", "snigid", "S0001");
         // The ended signing moves to sign_history with state 3 and keeps the remark typed above.
         assertEquals(3, ended.get("signstate").getAsInt());
